The rewarded-ad action in the dialog click listener is written as one long if/else chain inside the switch. Eight ad networks are handled there, and six of them repeat the same pause-and-deactivate pair of lines before they request an ad. That makes the action for type 1 hard to read and easy to get wrong when a network is added or changed, and the choice of network cannot be looked at apart from the dialog handling. I want the network dispatch to be its own unit. Behaviour for every network, and for an unknown network, must stay exactly as it is.

Type 1 of onClick is by far the largest branch of the switch. It casts the owner to PlayerAdsController.RewardClickHandler, the data to Movie and the dialog argument to Dialog. It reaches the controller through this$0, pauses the player and reads the ad network name from the settings. It then runs an eight-way if/else chain that compares that name against the applovin, vungle, ironsource, appnext, unityads, admob, facebook and appodeal resource strings. After the chain it dismisses the dialog. The whole chain sits inline at the switch's indentation, between the type 2 and type 0 branches.

The awkwardness is mostly repetition. Six of the eight branches open with the same two statements: a second pausePlayer on the EasyPlexMainPlayer host, then setActive(false) on the PlayerActivityContract behind getPlayerController. Only AppLovin and Appnext differ. AppLovin pauses again but does not deactivate, and Appnext does neither. A comment above the chain records that difference because it is easy to miss among the copies. Anyone adding a network has to copy the pair correctly, and anyone changing how the player is deactivated has to touch six places.

I want two small pieces. The first is a private static method that takes the click handler, the controller, the app context, the network name and the movie, and holds the whole if/else chain. The second is a private static helper that does the pause plus setActive(false) pair, and the six branches that use the pair call it. The type 1 branch keeps its casts, the controller lookup, the first pause, the settings read and the final dialog.dismiss(), and between them it makes a single call to the dispatch method. I leave the other branches of the switch as they are, because their problem is not the same. They are already short, and moving them would only shift lines around.

I keep the first pausePlayer in the branch rather than moving it into the dispatch method. That call runs before the network name is checked, and the existing comment says the player stays paused even when the name matches no branch. Keeping it in the branch keeps that comment true where it stands. The AppLovin branch keeps its own extra pausePlayer, and the Appnext branch keeps calling none. Folding the initial pause into the helper would change which calls happen, and folding AppLovin into the helper would add a setActive(false) that it does not make today.

The methods are static and take the controller as a parameter instead of using this. They need nothing from the listener's fields, and the type 1 branch already works through local casts of owner, data and dialogArg. Passing the RewardClickHandler along is needed because MenuAppLovinListener, MenuVunglePlayListener, MenuIronSourceListener and MenuAdClosedCallback are constructed with the handler, not the controller. The Unity, Admob, Facebook and Appodeal callbacks take the controller instead. I pass both and keep every constructor call as it is.

Another way is to turn the if/else chain into a map from resource id to action. The code resolves each name through player.context.getString at click time, though, and the branches differ in the arguments they need. A map would need a functional type per entry and would read worse than the chain. A switch on the string is not possible either, because the names are not constants. The ordered chain stays, with the same comparison order, so a setting that somehow matched two resources would still pick the same branch.

The order of side effects inside each branch has to match exactly. In the Vungle branch the helper's two calls come before Vungle.loadAd with the rewarded placement id, a new AdConfig and the play-on-load callback. In the IronSource branch, loadInterstitial runs before setLevelPlayInterstitialListener. In Unity, the null check on getUnityAdUnitId and the toast with rewards_ads_not_ready stay after the deactivation, so the comment that says the player is already paused and set inactive when only the toast shows stays accurate. In Admob, the AdRequest is built and InterstitialAd.load runs with MenuAdmobLoadCallback. In Facebook, a fresh interstitial is built per click, and loadAd is called with the listener config and build_2. In Appodeal, show runs with the context cast to EasyPlexMainPlayer, then setInterstitialCallbacks.

Cast order matters in a small way for the exceptions the existing comments promise. A mismatched type fails with ClassCastException when onClick runs. The casts of owner, data and dialogArg stay in the type 1 branch in the same order, so a wrong argument still fails at the same cast, before any player call. The dispatch method only receives typed values. The casts to EasyPlexMainPlayer on playerHost and context stay inside the branches and the helper, where they were, so they still happen only for networks that used them.

The comments move with the code. The note that AppLovin and Appnext skip setActive(false) moves to the dispatch method's doc, and I add that a name matching no network shows nothing. The comment on the controller lookup says the preloaded ad objects are "used below". That would be misleading once they are used in another method, so I change it to name the dispatch method. The comment before dialog.dismiss() says it runs after every network branch, including the toast branch and the no-match case. That is still true, and I reword it to say it runs once the dispatch returns.

Two examples show that nothing changes. Take a settings value equal to the vungle resource string. Today the branch pauses, reads the name, pauses again, calls setActive(false), calls Vungle.loadAd with the rewarded id, and then dismisses the dialog. After the rewrite the branch pauses and reads the name. The dispatch method's vungle branch calls the helper, which pauses and calls setActive(false), and then calls Vungle.loadAd with the same arguments. Control returns and the dialog is dismissed. The calls and their order are identical.

Now take a name that matches none of the eight resources. Today the player is paused once, no branch of the chain runs, and the dialog is dismissed. After the rewrite the player is paused once, the dispatch method falls through every comparison and returns, and the dialog is dismissed. No ad call is made and no setActive(false) happens, as before. The AppLovin name likewise still gives two pauses, showAd and setListener, and no deactivation.

Callers are unaffected. EasyPlexMainPlayer builds the listener with type 1, a handler, a movie and a dialog. The season episodes adapter uses type 2, and another fragment uses type 0. The constructor, the public fields and onClick keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

A test for this should stub PlayerAdsController with each network name and check the sequence of calls on the player host and controller. For the six deactivating networks that sequence is pause, pause, setActive(false). AppLovin gives pause, pause and no setActive. Appnext gives a single pause. An unknown name gives a single pause and no ad call. For Unity with a null unit id, the test should check that the toast is shown and no load happens. Every case should end with the dialog dismissed exactly once.

One thing still has to be checked: the fields used in the dispatch method must be reachable from a static method in this class. The code already reads playerHost, context, appContext, appLovinAd and appnextInterstitial directly from the controller inside onClick, so they are probably visible to the class. Moving the reads into a static method of the same class does not change their access.

@@ -127,92 +127,17 @@
                 Movie tvShow = (Movie) data;
                 Dialog dialog = (Dialog) dialogArg;
                 // The controller, reached through the handler's this$0, supplies the player host,
-                // the context, the app context and the preloaded ad objects used below.
+                // the context, the app context and the preloaded ad objects that showNetworkAd
+                // uses.
                 PlayerAdsController player = clickHandler.this$0;
                 ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
                 AppContext appContext = player.appContext;
                 // The player is paused before the network name is checked, so it stays paused even
                 // when the name matches no branch.
                 String string = appContext.getSettings().getAdNetwork();
-                // The AppLovin and Appnext branches pause the player but do not call
-                // setActive(false) on the player controller; the other networks do both.
-                if (player.context.getString(R.string.applovin).equals(string)){
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    player.appLovinAd.showAd();
-                    player.appLovinAd.setListener(new MenuAppLovinListener(clickHandler,tvShow));
-                }
-                else if (player.context.getString(R.string.vungle).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-                    // The rewarded placement id is used for both load and play. playAd runs
-                    // once the load callback reports the placement loaded.
-                    Vungle.loadAd(appContext.getSettings().getVungleRewardedId(), new VunglePlayOnLoadCallback(new AdConfig(), new MenuVunglePlayListener(clickHandler,tvShow)));
-                }
-                else if (player.context.getString(R.string.ironsource).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-                    IronSource.loadInterstitial();
-
-                    IronSource.setLevelPlayInterstitialListener(new MenuIronSourceListener(clickHandler,tvShow));
-                }
-                else if (player.context.getString(R.string.appnext).equals(string)) {
-                    // Appnext reuses the interstitial already held by the controller rather than
-                    // creating one per click.
-                    player.appnextInterstitial.showAd();
-                    player.appnextInterstitial.setOnAdLoadedCallback(new AdLoadedCallback(3));
-                    player.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedCallback(3));
-                    player.appnextInterstitial.setOnAdClickedCallback(new AdClickedCallback(3));
-                    player.appnextInterstitial.setOnAdClosedCallback(new MenuAdClosedCallback(clickHandler,tvShow,0));
-                    player.appnextInterstitial.setOnAdErrorCallback(new AdErrorIgnoreListener(2));
-                }
-                else if (player.context.getString(R.string.unityads).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-
-                    // With no Unity unit id, only a toast is shown, and the player has already
-                    // been paused and set inactive.
-                    if (appContext.getSettings().getUnityAdUnitId() == null) {
-                        AppUtils.showToast(player.context,player.context.getString(R.string.rewards_ads_not_ready));
-                    }
-                    else {
-                        UnityAds.load(appContext.getSettings().getUnityAdUnitId(), new MenuUnityLoadListener(player,tvShow));
-                    }
-                }
-                else if (player.context.getString(R.string.admob).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    // The Admob load uses the player's context, and MenuAdmobLoadCallback receives
-                    // the controller and the movie.
-                    InterstitialAd.load(player.context, appContext.getSettings().getAdmobInterstitialId(), adRequest, new MenuAdmobLoadCallback(player,tvShow));
-                }
-                else if (player.context.getString(R.string.facebook).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-
-                    // A new Facebook interstitial is built per click from the configured id and
-                    // loaded with MenuFacebookListener attached.
-                    com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(player.context, appContext.getSettings().getFacebookInterstitialId());
-                    MenuFacebookListener interstitialAdListener = new MenuFacebookListener(player,interstitialAd,tvShow);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build_2());
-                }
-                else if (player.context.getString(R.string.appodeal).equals(string)) {
-                    ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
-                    ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
-
-
-                    // Appodeal.show takes an Activity, so the context is cast to
-                    // EasyPlexMainPlayer.
-                    Appodeal.show((EasyPlexMainPlayer) player.context, Appodeal.INTERSTITIAL);
-                    Appodeal.setInterstitialCallbacks(new MenuAppodealCallbacks(player,tvShow));
-                }
-                // Runs after every network branch, including the toast branch and the no-match
-                // case.
+                showNetworkAd(clickHandler, player, appContext, string, tvShow);
+                // Runs once showNetworkAd returns, whichever network branch ran, including the
+                // toast branch and the no-match case.
                 dialog.dismiss();
             }break;
             case 0: {
@@ -247,5 +172,90 @@
 
     }
 
+    /**
+     * Requests an ad from the network whose name equals {@code network}, for the given movie. The
+     * caller has already paused the player once. The AppLovin and Appnext branches do not call
+     * setActive(false) on the player controller: AppLovin pauses the player again and Appnext does
+     * not. The other networks go through pauseAndDeactivate first. A name that matches no network
+     * requests nothing.
+     */
+    private static void showNetworkAd(PlayerAdsController.RewardClickHandler clickHandler, PlayerAdsController player, AppContext appContext, String network, Movie tvShow) {
+        if (player.context.getString(R.string.applovin).equals(network)){
+            ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
+            player.appLovinAd.showAd();
+            player.appLovinAd.setListener(new MenuAppLovinListener(clickHandler,tvShow));
+        }
+        else if (player.context.getString(R.string.vungle).equals(network)) {
+            pauseAndDeactivate(player);
+
+            // The rewarded placement id is used for both load and play. playAd runs
+            // once the load callback reports the placement loaded.
+            Vungle.loadAd(appContext.getSettings().getVungleRewardedId(), new VunglePlayOnLoadCallback(new AdConfig(), new MenuVunglePlayListener(clickHandler,tvShow)));
+        }
+        else if (player.context.getString(R.string.ironsource).equals(network)) {
+            pauseAndDeactivate(player);
+
+            IronSource.loadInterstitial();
+
+            IronSource.setLevelPlayInterstitialListener(new MenuIronSourceListener(clickHandler,tvShow));
+        }
+        else if (player.context.getString(R.string.appnext).equals(network)) {
+            // Appnext reuses the interstitial already held by the controller rather than
+            // creating one per click.
+            player.appnextInterstitial.showAd();
+            player.appnextInterstitial.setOnAdLoadedCallback(new AdLoadedCallback(3));
+            player.appnextInterstitial.setOnAdOpenedCallback(new AdOpenedCallback(3));
+            player.appnextInterstitial.setOnAdClickedCallback(new AdClickedCallback(3));
+            player.appnextInterstitial.setOnAdClosedCallback(new MenuAdClosedCallback(clickHandler,tvShow,0));
+            player.appnextInterstitial.setOnAdErrorCallback(new AdErrorIgnoreListener(2));
+        }
+        else if (player.context.getString(R.string.unityads).equals(network)) {
+            pauseAndDeactivate(player);
+
+            // With no Unity unit id, only a toast is shown, and the player has already
+            // been paused and set inactive.
+            if (appContext.getSettings().getUnityAdUnitId() == null) {
+                AppUtils.showToast(player.context,player.context.getString(R.string.rewards_ads_not_ready));
+            }
+            else {
+                UnityAds.load(appContext.getSettings().getUnityAdUnitId(), new MenuUnityLoadListener(player,tvShow));
+            }
+        }
+        else if (player.context.getString(R.string.admob).equals(network)) {
+            pauseAndDeactivate(player);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            // The Admob load uses the player's context, and MenuAdmobLoadCallback receives
+            // the controller and the movie.
+            InterstitialAd.load(player.context, appContext.getSettings().getAdmobInterstitialId(), adRequest, new MenuAdmobLoadCallback(player,tvShow));
+        }
+        else if (player.context.getString(R.string.facebook).equals(network)) {
+            pauseAndDeactivate(player);
+
+            // A new Facebook interstitial is built per click from the configured id and
+            // loaded with MenuFacebookListener attached.
+            com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(player.context, appContext.getSettings().getFacebookInterstitialId());
+            MenuFacebookListener interstitialAdListener = new MenuFacebookListener(player,interstitialAd,tvShow);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build_2());
+        }
+        else if (player.context.getString(R.string.appodeal).equals(network)) {
+            pauseAndDeactivate(player);
+
+            // Appodeal.show takes an Activity, so the context is cast to
+            // EasyPlexMainPlayer.
+            Appodeal.show((EasyPlexMainPlayer) player.context, Appodeal.INTERSTITIAL);
+            Appodeal.setInterstitialCallbacks(new MenuAppodealCallbacks(player,tvShow));
+        }
+    }
+
+    /**
+     * Pauses the player and sets its controller inactive, in that order, as every network except
+     * AppLovin and Appnext does before requesting its ad.
+     */
+    private static void pauseAndDeactivate(PlayerAdsController player) {
+        ((EasyPlexMainPlayer)player.playerHost).pausePlayer();
+        ((PlayerActivityContract)((EasyPlexMainPlayer)player.context).getPlayerController()).setActive(false);
+    }
+
 
 }
